When the customer list is refreshed or searched again while an earlier page is still loading, the late answer to the earlier request is still applied. Rows of the old list can land in the new one, the page position jumps, and a late failure ends the running refresh and shows an error. Once the list starts over, answers to earlier requests should have no effect.

Every call to getCustomers subscribes on its own, and both outcomes act on the view whenever they arrive. A success ends both animations and takes the server's current page; an error ends both animations and steps the page back. Neither callback asks whether the list it was requested for is still the one on screen. The request is built from mNowPage and mCustomerName as they are at call time, but its answer is applied to whatever state the view has reached by then.

Take a load-more for page 3 that is still running when the user refreshes. The view probably sets mNowPage to 1 before calling getCustomers again. If the refresh answers first, the list holds page 1, and then the old answer arrives, sets mNowPage to 3 and hands over its rows, which the view probably appends. Page 2 is missing, and the next load-more asks for page 4. With the new check, the page 3 request carries list number 1, the refresh has moved mListId to 2, and the old answer returns before touching anything. mNowPage stays 1.

The failure path has the same hole. If that page 3 request fails while the refresh is still running, today it calls finishRefresh and stops an animation that belongs to the newer request. With the check it does nothing, and the refresh ends its own animation. Skipping the finish calls is safe because the newer page-1 request makes both of them when it succeeds or fails, so no spinner depends on the outdated one.

I count lists, not requests. If every call made the previous ones outdated, a load-more started while page 1 is still loading would throw page 1 away and leave a gap at the top. Only a page-1 request starts the list over, so only that moves the number, and later pages share the number of the list they extend. Comparing the requested page with mNowPage at delivery is weaker: after a refresh the user can scroll to page 3 again, and an old page 3 answer would match. Comparing the customer name misses a plain refresh, where the name does not change. The activity creates the presenter with a no-argument constructor, and a plain int field leaves that as it is.

A test should hold back a page 3 answer, complete a page-1 request, then release the held answer, and check that mNowPage is still 1 and that the view received only one result. A second case should fail the held request while page 1 is pending and expect no error and no finish calls from it. A third should start page 2 while page 1 is pending and expect both to be delivered. The counter has no locking, which relies on calls and callbacks both running on the main thread; that is probably what the scheduler helper arranges, but it is worth checking.

@@ -2,7 +2,9 @@
  * Fetches one page of customers for CustomListActivity and writes the paging result back into it.
  * The request uses the view's mNowPage and mCustomerName as they are when getCustomers runs. Both
  * outcomes end the refresh and load-more animations. A success takes the server's current page,
- * and both an empty later page and an error step mNowPage back.
+ * and both an empty later page and an error step mNowPage back. The exception is an outcome that
+ * arrives after a newer page-1 request has started the list over: it belongs to the old list and
+ * is dropped without touching the view.
  */
 package com.gardadex.milv.custom;
 
@@ -17,8 +19,16 @@
 
 public class CustomListPresent extends RxPresenter<CustomListActivity> implements CustomerListImp.Present{
 
+    // Number of the list being built. Every page-1 request starts a new list, and later pages
+    // belong to the list that was current when they were requested.
+    private int mListId;
+
     @Override
     public void getCustomers() {
+            if (mView.mNowPage==1){
+                mListId++;
+            }
+            final int listId=mListId;
             // The subscription goes to the presenter's addSubscrebe, and rxSchedulerHelper applies
             // the library's thread scheduling before delivery.
             addSubscrebe(RetrofitManager.getInstance(mView)
@@ -28,6 +38,11 @@
                     .subscribe(new Consumer<CustomerListBean>() {
                         @Override
                         public void accept(CustomerListBean customerListBean) throws Exception {
+                            // A refresh or a new search has started the list over since this page
+                            // was requested, so its rows and page number no longer fit.
+                            if (listId!=mListId){
+                                return;
+                            }
                             // Both finish calls run regardless of which gesture started the
                             // request, so whichever animation is active stops.
                             mView.mRefreshlayout.finishLoadmore();
@@ -46,6 +61,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The newer page-1 request ends the animations itself and reports its
+                            // own error, so a failure from the old list is ignored.
+                            if (listId!=mListId){
+                                return;
+                            }
                             mView.mRefreshlayout.finishLoadmore();
                             mView.mRefreshlayout.finishRefresh();
                             // This rolls back the increment from onLoadmore. Page 1 is never
